The widget configuration screen loses the user's pending edits whenever the activity is recreated, for example on rotation. The chosen colors, font sizes, detail and icon choices, color theme, row style and any filter picked from the saved list all fall back to the stored values. Some controls even keep showing the new value while the settings underneath have reverted: the font size bar still shows the new size, but Done stores the old one. After a recreation, the screen should come back exactly as the user left it, and Done should store what the user sees.

Today onCreate always builds widgetData from the stored preferences with loadFilterPrefs and builds filterData from the stored filter. It never looks at savedInstanceState. Every change the user makes afterwards, except an edited filter, which onFilterSaved stores at once, lives only in memory. The color picker callbacks, the font size dialogs, the detail and extra icon dialogs, the seek bar listener, the two spinner listeners and the saved filter pick all write straight into widgetData or filterData, and nothing is stored until Done runs saveSettings. So when the system destroys the activity and builds a new one, for example on a rotation or a language or theme change, all of those edits are gone.

The loss is worse than a simple reset, because some views restore their own state while the data behind them does not. The label EditText, the hide sub tasks check box and the clicked action and date format spinners bring their values back by themselves. saveSettings reads those four back from the views, so they already survive. The seek bar and the two listener-driven spinners behave differently.

Take the default font size. Say the stored size is 12 and the user drags the bar to progress 6, so setFontSize(14) runs. After a rotation, widgetData.defaultFontSize is 12 again and onCreate calls setProgress(4). The bar then probably restores its own progress of 6. That callback has fromUser false, so widgetData keeps 12. The screen shows 14 and Done stores 12.

The color theme spinner shows the same mismatch. Say the stored theme is 0 and the user picks theme 3. After recreation the spinner comes back at position 3. The first callback then finds colorThemeInitialized false and pushes the stored index 0 into the spinner. The second callback stores 0 and shows the custom colors row again. The row style spinner has the same guard and the same problem.

The fix I want is to keep the pending display settings in the instance state Bundle and put them back into widgetData right after it is loaded in onCreate. That has to happen before any control reads the fields. I considered a few other ways. Storing every change to the preferences at once would change what Back means, because today Back leaves widgetData unsaved. Locking the orientation would need configuration outside this class and would not cover language changes or process death. Making WidgetDisplayData parcelable would mean changing another class. A handful of primitive values in a Bundle covers everything this screen edits, and it stays inside this activity.

The set of values to keep follows from what the activity edits without a view holding it. That means the nine color fields, colorTheme, rowStyle, the four font sizes, the five detail flags (showDueDate, showPriority, showNotes, showContact, showLocation) and the five extra icon flags. I leave out clickedAction, dateFormat, labelText and hideSubTasks on purpose, since their views already carry them and saveSettings takes them from the views. The colors are ints, because they are passed to setBackgroundColor and come from onColorSelected(int). colorTheme, rowStyle and the flags are plainly int and boolean from how they are used. The font sizes are read through (int) casts and assigned from int sums, so they are probably float. I keep them with putFloat and a (float) cast, which assigns back cleanly whether the field is float or double.

For restoring I pass each current value as the default of the getter. If a key is missing, the loaded value stays, so a Bundle that does not carry these keys changes nothing. I assign rowStyle directly rather than through setRowStyle. setRowStyle probably adjusts other display fields, and the aim is to bring back the exact state the user had, flags included. Restoring colorTheme needs no call to applyColorTheme. The saved colors already are whatever the theme applied, and the spinner listener still calls applyColorTheme and applyColorPreviews when it fires.

With the restore in place, the first-callback guards work in my favour. After recreation, widgetData.colorTheme already holds the restored index, which equals the position the spinner restored by itself. So the first callback's setSelection is a no-op and the user's theme stays. The row style spinner behaves the same way. The seek bar gets setProgress from the restored size, so its own restored progress agrees with widgetData. In the example above, defaultFontSize comes back as 14, setProgress(6) runs, and Done stores 14.

The filter needs separate handling. onFilterSaved already writes the edited filter to the preferences, so reloading from prefs gives it back. A pick from the saved filter list, however, only replaces filterData in memory. SortAndFilterData is not something I can put in a Bundle from here. I can keep the index of the picked saved filter instead and load it again with the same loadFilterSettings call the picker uses. With saved names Work and Home, tapping Home gives which = 2, so the index kept is 1. After recreation, filterData is loaded from prefs, replaced by saved filter 1, and the button shows its name, because the restore runs before filterButton.setText. Today the button would fall back to the stored filter's name and the pick would be lost.

The index needs a few rules. It starts at -1. It is set when a saved filter is picked. It is cleared in onFilterSaved and after saveSettings, because at those points the stored filter already matches filterData. When restoring, I check it against the freshly loaded list length and drop it if it no longer fits, so a shorter list cannot cause an out-of-range load. Picking the custom filter entry and then cancelling the editor leaves both the earlier pick and its index untouched, and that is consistent.

I also have to correct comments that the change would make false or incomplete. These are the class header, the doc of widgetData, which says only saveSettings stores the settings, the color spinner's first-callback explanation, and the seek bar note about setProgress. Everything else stays as it is: the result handling, what Done writes, and the Back behaviour when no recreation happens. The launching intents from the widget provider and its test keep working unchanged, since only the widget id extra is read.

Some edges remain. Open picker dialogs still close on recreation as before. Only values already accepted into widgetData come back, which matches what Done would have stored. Process death is covered by the same Bundle. The appWidgetId comes from the intent again, so the restored values stay tied to the same widget.

A test should recreate the activity, for example with an activity scenario's recreate, after changing a color, the default font size, the color theme and picking a saved filter. After recreation it should check that the preview colors, the seek bar progress, the theme spinner position and the filter button label still show the new values. Tapping Done should then store those values and not the ones that were stored before. A second case should recreate without any edits and check that nothing differs from the stored settings.

@@ -5,7 +5,9 @@
  * seek bar and picker dialogs write changes straight into the shared widgetData and filterData
  * fields, and color changes are repainted by applyColorPreviews. Tapping Done runs saveSettings,
  * which copies the remaining control values into widgetData, stores both preference sets and sets
- * the result again; it then schedules widget updates and finishes.
+ * the result again; it then schedules widget updates and finishes. When the activity is recreated,
+ * for example after a rotation, the edits not yet stored are brought back from the saved instance
+ * state, so the screen and Done keep what the user had chosen.
  */
 package com.galnerex.android.tasks.homescreenwidget;
 
@@ -90,7 +92,8 @@
     private SortAndFilterData filterData;
     /**
      * Display settings that the listeners and dialogs edit in place; only saveSettings stores
-     * them.
+     * them in the preferences. Until then onSaveInstanceState keeps the pending edits so that a
+     * recreated activity starts from them instead of the stored values.
      */
     WidgetDisplayData widgetData;
 
@@ -117,6 +120,45 @@
      * Manual page that the Help context menu item opens.
      */
     private final String manualPage = "manual_widget.html";
+
+    /**
+     * Index in the saved filter list of the filter last picked in showFilterPicker, or -1 when
+     * filterData already matches what is stored. A pick lives only in memory until Done, so the
+     * index lets a recreated activity load the same saved filter again.
+     */
+    private int pickedFilterIndex = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the display settings that are edited in memory
+     * and not held by any view. The label, the check box and the clicked action and date format
+     * spinners keep their own view state and are therefore not listed.
+     */
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_TOOLBAR_ICON_COLOR = "state_toolbar_icon_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_COMPLETED_COLOR = "state_completed_color";
+    private static final String STATE_PAST_DUE_COLOR = "state_past_due_color";
+    private static final String STATE_OVERDUE_TODAY_COLOR = "state_overdue_today_color";
+    private static final String STATE_TODAY_COLOR = "state_today_color";
+    private static final String STATE_ALARM_PAST_COLOR = "state_alarm_past_color";
+    private static final String STATE_STARTED_COLOR = "state_started_color";
+    private static final String STATE_COLOR_THEME = "state_color_theme";
+    private static final String STATE_ROW_STYLE = "state_row_style";
+    private static final String STATE_TITLE_FONT_SIZE = "state_title_font_size";
+    private static final String STATE_DUE_DATE_FONT_SIZE = "state_due_date_font_size";
+    private static final String STATE_DEFAULT_FONT_SIZE = "state_default_font_size";
+    private static final String STATE_WIDGET_TITLE_FONT_SIZE = "state_widget_title_font_size";
+    private static final String STATE_SHOW_DUE_DATE = "state_show_due_date";
+    private static final String STATE_SHOW_PRIORITY = "state_show_priority";
+    private static final String STATE_SHOW_NOTES = "state_show_notes";
+    private static final String STATE_SHOW_CONTACT = "state_show_contact";
+    private static final String STATE_SHOW_LOCATION = "state_show_location";
+    private static final String STATE_SHOW_OPEN_TASKLIST_ICON = "state_show_open_tasklist_icon";
+    private static final String STATE_SHOW_OPEN_CALENDAR_ICON = "state_show_open_calendar_icon";
+    private static final String STATE_SHOW_SETTINGS_ICON = "state_show_settings_icon";
+    private static final String STATE_SHOW_ADD_TASK_ICON = "state_show_add_task_icon";
+    private static final String STATE_SHOW_REFRESH_ICON = "state_show_refresh_icon";
+    private static final String STATE_PICKED_FILTER_INDEX = "state_picked_filter_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +236,11 @@
         widgetData = new WidgetDisplayData(String.valueOf(appWidgetId));
         widgetData.loadFilterPrefs(this);
         filterData = new SortAndFilterData(this, appWidgetId);
+        // After a recreation, such as a rotation, the pending edits kept by onSaveInstanceState
+        // replace the loaded values before any control or the filter button reads them.
+        if (savedInstanceState != null) {
+            restoreUnsavedSettings(savedInstanceState);
+        }
 
         Button doneButton = findViewById(ViewResIds.doneButton);
         doneButton.setOnClickListener(this);
@@ -274,7 +321,9 @@
                     // On the first callback the flag is set and the saved theme index is pushed
                     // into the spinner. When that index differs from the current position, the
                     // spinner reports again, and this time the flag is set, so pos is stored in
-                    // colorTheme.
+                    // colorTheme. After a recreation colorTheme already holds the restored index,
+                    // which equals the position the spinner restores by itself, so the user's
+                    // choice is kept.
                     if (colorThemeInitialized) {
                         widgetData.colorTheme = pos;
                     } else {
@@ -333,7 +382,9 @@
         if (fontSizeSeekBar != null) {
             // Progress is the font size minus 8. A saved size of 14 gives progress 6, and progress
             // 0 stands for size 8. Only changes made by the user are written back, so this
-            // setProgress call does not alter widgetData.
+            // setProgress call does not alter widgetData. The bar's own restored progress after a
+            // recreation is not from the user either, which is why defaultFontSize is restored
+            // into widgetData before this point.
             fontSizeSeekBar.setProgress((int) widgetData.defaultFontSize - 8);
             fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onStopTrackingTouch(SeekBar seekBar) {
@@ -579,6 +630,107 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settings edited through dialogs, the seek bar and the color theme and row style
+        // spinners are kept here; the other controls keep their own view state and saveSettings
+        // reads them back from the views.
+        outState.putInt(STATE_BACKGROUND_COLOR, widgetData.backgroundColor);
+        outState.putInt(STATE_TOOLBAR_ICON_COLOR, widgetData.toolbarIconColor);
+        outState.putInt(STATE_TEXT_COLOR, widgetData.textColor);
+        outState.putInt(STATE_COMPLETED_COLOR, widgetData.completedTextColor);
+        outState.putInt(STATE_PAST_DUE_COLOR, widgetData.pastDueTextColor);
+        outState.putInt(STATE_OVERDUE_TODAY_COLOR, widgetData.overdueTodayTextColor);
+        outState.putInt(STATE_TODAY_COLOR, widgetData.todayTextColor);
+        outState.putInt(STATE_ALARM_PAST_COLOR, widgetData.alarmPastTextColor);
+        outState.putInt(STATE_STARTED_COLOR, widgetData.startedTextColor);
+        outState.putInt(STATE_COLOR_THEME, widgetData.colorTheme);
+        outState.putInt(STATE_ROW_STYLE, widgetData.rowStyle);
+        outState.putFloat(STATE_TITLE_FONT_SIZE, (float) widgetData.titleFontSize);
+        outState.putFloat(STATE_DUE_DATE_FONT_SIZE, (float) widgetData.dueDateFontSize);
+        outState.putFloat(STATE_DEFAULT_FONT_SIZE, (float) widgetData.defaultFontSize);
+        outState.putFloat(STATE_WIDGET_TITLE_FONT_SIZE, (float) widgetData.widgetTitleFontSize);
+        outState.putBoolean(STATE_SHOW_DUE_DATE, widgetData.showDueDate);
+        outState.putBoolean(STATE_SHOW_PRIORITY, widgetData.showPriority);
+        outState.putBoolean(STATE_SHOW_NOTES, widgetData.showNotes);
+        outState.putBoolean(STATE_SHOW_CONTACT, widgetData.showContact);
+        outState.putBoolean(STATE_SHOW_LOCATION, widgetData.showLocation);
+        outState.putBoolean(STATE_SHOW_OPEN_TASKLIST_ICON, widgetData.showOpenTasklistIcon);
+        outState.putBoolean(STATE_SHOW_OPEN_CALENDAR_ICON, widgetData.showOpenCalendarIcon);
+        outState.putBoolean(STATE_SHOW_SETTINGS_ICON, widgetData.showSettingsIcon);
+        outState.putBoolean(STATE_SHOW_ADD_TASK_ICON, widgetData.showAddTaskIcon);
+        outState.putBoolean(STATE_SHOW_REFRESH_ICON, widgetData.showRefreshIcon);
+        outState.putInt(STATE_PICKED_FILTER_INDEX, pickedFilterIndex);
+    }
+
+    /**
+     * Puts the pending edits kept by onSaveInstanceState back into widgetData and filterData.
+     * Each current value serves as the default, so a missing key leaves the loaded value.
+     *
+     * @param state the saved instance state passed to onCreate
+     */
+    private void restoreUnsavedSettings(Bundle state) {
+        widgetData.backgroundColor = state.getInt(STATE_BACKGROUND_COLOR,
+                widgetData.backgroundColor);
+        widgetData.toolbarIconColor = state.getInt(STATE_TOOLBAR_ICON_COLOR,
+                widgetData.toolbarIconColor);
+        widgetData.textColor = state.getInt(STATE_TEXT_COLOR,
+                widgetData.textColor);
+        widgetData.completedTextColor = state.getInt(STATE_COMPLETED_COLOR,
+                widgetData.completedTextColor);
+        widgetData.pastDueTextColor = state.getInt(STATE_PAST_DUE_COLOR,
+                widgetData.pastDueTextColor);
+        widgetData.overdueTodayTextColor = state.getInt(STATE_OVERDUE_TODAY_COLOR,
+                widgetData.overdueTodayTextColor);
+        widgetData.todayTextColor = state.getInt(STATE_TODAY_COLOR,
+                widgetData.todayTextColor);
+        widgetData.alarmPastTextColor = state.getInt(STATE_ALARM_PAST_COLOR,
+                widgetData.alarmPastTextColor);
+        widgetData.startedTextColor = state.getInt(STATE_STARTED_COLOR,
+                widgetData.startedTextColor);
+        widgetData.colorTheme = state.getInt(STATE_COLOR_THEME, widgetData.colorTheme);
+        // The row style is assigned directly so that the restored detail flags below are not
+        // changed by anything setRowStyle might adjust.
+        widgetData.rowStyle = state.getInt(STATE_ROW_STYLE, widgetData.rowStyle);
+        widgetData.titleFontSize = state.getFloat(STATE_TITLE_FONT_SIZE,
+                (float) widgetData.titleFontSize);
+        widgetData.dueDateFontSize = state.getFloat(STATE_DUE_DATE_FONT_SIZE,
+                (float) widgetData.dueDateFontSize);
+        widgetData.defaultFontSize = state.getFloat(STATE_DEFAULT_FONT_SIZE,
+                (float) widgetData.defaultFontSize);
+        widgetData.widgetTitleFontSize = state.getFloat(STATE_WIDGET_TITLE_FONT_SIZE,
+                (float) widgetData.widgetTitleFontSize);
+        widgetData.showDueDate = state.getBoolean(STATE_SHOW_DUE_DATE, widgetData.showDueDate);
+        widgetData.showPriority = state.getBoolean(STATE_SHOW_PRIORITY, widgetData.showPriority);
+        widgetData.showNotes = state.getBoolean(STATE_SHOW_NOTES, widgetData.showNotes);
+        widgetData.showContact = state.getBoolean(STATE_SHOW_CONTACT, widgetData.showContact);
+        widgetData.showLocation = state.getBoolean(STATE_SHOW_LOCATION, widgetData.showLocation);
+        widgetData.showOpenTasklistIcon = state.getBoolean(STATE_SHOW_OPEN_TASKLIST_ICON,
+                widgetData.showOpenTasklistIcon);
+        widgetData.showOpenCalendarIcon = state.getBoolean(STATE_SHOW_OPEN_CALENDAR_ICON,
+                widgetData.showOpenCalendarIcon);
+        widgetData.showSettingsIcon = state.getBoolean(STATE_SHOW_SETTINGS_ICON,
+                widgetData.showSettingsIcon);
+        widgetData.showAddTaskIcon = state.getBoolean(STATE_SHOW_ADD_TASK_ICON,
+                widgetData.showAddTaskIcon);
+        widgetData.showRefreshIcon = state.getBoolean(STATE_SHOW_REFRESH_ICON,
+                widgetData.showRefreshIcon);
+
+        // A saved filter picked before the recreation is loaded again from a fresh list; an index
+        // that no longer fits the list is dropped and the stored filter stays.
+        pickedFilterIndex = state.getInt(STATE_PICKED_FILTER_INDEX, -1);
+        if (pickedFilterIndex >= 0) {
+            TaskManagerUtilities.SavedFilterList savedFilters =
+                    new TaskManagerUtilities.SavedFilterList(this);
+            if (pickedFilterIndex < savedFilters.names.length) {
+                filterData = savedFilters.loadFilterSettings(this, filterData, pickedFilterIndex);
+            } else {
+                pickedFilterIndex = -1;
+            }
+        }
+    }
+
     public void saveSettings() {
         // The date format is stored as the string found at the selected index of the same array
         // that onCreate searched. It is left unchanged when the spinner reports INVALID_POSITION.
@@ -601,6 +753,8 @@
         // set again with the same widget id.
         widgetData.storeFilterPrefs(this);
         filterData.saveFilterPrefs(this);
+        // The stored filter now matches filterData, so no pick needs to be reloaded.
+        pickedFilterIndex = -1;
 
         returnWidgetResult();
     }
@@ -615,6 +769,9 @@
     public void onFilterSaved(SortAndFilterData data) {
         // The returned data replaces the current filter, gets its name reset, is stored at once
         // and relabels the filter button.
+        // The edited filter is stored at once, so an earlier pick from the saved list is no longer
+        // needed after a recreation.
+        pickedFilterIndex = -1;
         filterData = data;
         filterData.resetFilterName(this, true);
         filterData.saveFilterPrefs(this);
@@ -686,6 +843,9 @@
                                 // The list index is turned back into a saved filter index.
                                 // Choosing Home at which = 2 loads saved filter 1, and the button
                                 // then shows its name.
+                                // The index is kept so that a recreated activity loads the same
+                                // saved filter again before Done stores it.
+                                pickedFilterIndex = which - 1;
                                 filterData = savedFilters.loadFilterSettings(WidgetConfigurationActivity.this,
                                         filterData, which - 1);
                                 filterButton.setText(filterData.getFilterName());
